An opt-in outcome reaches a listener only if that listener is set before the response arrives. Otherwise the outcome is logged and lost, and a screen that attaches later never learns whether the opt-in worked. A listener also cannot be detached once it is set, so a closed screen keeps receiving callbacks. Please let a screen detach its own listener without disturbing one that has replaced it. An outcome that arrives while nobody is listening should go once to the next listener that is set. Callers that set their listener before the response should notice no difference.

Today the outcome of an opt-in goes straight through `mOptInApiCallbacks?.onOptInSuccess()` or `mOptInApiCallbacks?.onOptInFailure()`. If the field is null at that moment, the safe call does nothing, and the `LoggerD` line is the only trace of the result. The header comment states this as a rule for callers: the listener must be set before the response arrives. `setOptInApiListener` only assigns the field, so a listener that comes late gets no sign that the request has already finished.

The second half of the need is in the parameter type of that setter. It takes a non-null `OptInApiCallbacks` and the field is private, so a listener can be replaced but never taken away. I know that `OptInPopup`, a `ConstraintLayout`, implements this interface and registers itself. A view like that can go away while the request is still running, and the request would then keep a reference to it and call it back. The two gaps belong together, because a way to detach would create more moments in which an outcome finds no listener and is lost.

I want to keep the outcome inside the request until somebody can take it. There are only two possible outcomes and neither callback carries arguments, so a nullable Boolean is enough: true for success, false for failure and null when nothing is waiting. Both response handlers pass their result to one private function, `deliverOutcome`. It either picks up the current listener or stores the result in `mPendingOutcome`. `setOptInApiListener` then takes the stored value, clears it and passes it to the new listener.

An alternative is to make the setter accept null as a way to detach. That is source compatible, but a view that closes late could then wipe out the listener of the view that replaced it. I prefer a separate `removeOptInApiListener` that takes the listener to detach and compares it by identity with the current one. If popup A registers, popup B replaces it and A then removes itself, B stays registered. I also decide against extra callbacks on the interface, since the existing pair already says everything a late listener needs to know.

Take a failure with status code 500 that arrives before any listener is set. Under the present lines `onRequestFailed` logs the code and the response, the safe call on null does nothing, and a later `setOptInApiListener(popup)` only stores the popup. Under the new lines the same failure is logged in the same way and `mPendingOutcome` becomes false. The later `setOptInApiListener(popup)` reads false, resets the field to null and calls `popup.onOptInFailure()` before it returns. A second call to the setter finds null and notifies nobody.

The usual order gives what it gives now. With the popup registered first, a successful response finds a non-null listener, stores nothing and calls `onOptInSuccess()` once, on the thread that ran `onRequestSuccess`. The setter keeps its name and parameter, and the interface is untouched, so the popup needs no change to keep compiling and working. It can start to detach itself whenever its maintainer chooses to.

These lines do not say which thread delivers the response, and a listener may well be set from a different one. Without a lock, a response could see a null listener just before the setter stores one, and the setter could check for a waiting outcome just before the response writes it. The result would then stay stored with a listener already in place. A small lock around both fields closes that gap. The callbacks run outside the lock, so a listener may call back into the request or take its time without blocking the other side. One consequence remains: a callback that has already picked up its listener can still run just after that listener is removed, and the comment on the new function should say so.

Two more cases need a clear rule. If several outcomes arrive while nobody listens, the latest one replaces the earlier one, because the current state of the opt-in is what a screen wants to show. If the same request object is sent again while an old outcome is still waiting, a listener set at that point receives the old outcome first. A waiting outcome is delivered on the thread that calls the setter, before the setter returns, so a listener has to be ready for callbacks when it registers. The setter's comment has to state this, and the header comment has to drop its old rule.

Tests should pin down the late listener for both success and failure, including that a second listener receives nothing afterwards. They should also check that a listener set in time is called exactly once, and that a removed listener is not called while the outcome waits for the next one. A last case should remove a listener that has already been replaced and verify that the replacement still receives the outcome. All of these can call `onRequestSuccess` and `onRequestFailed` directly with a recording listener, so they probably need no network.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to CRM.svc/PokerWeekly/Optin with three token headers and a JSON body that holds
- * agentId and an empty comment. The outcome goes to an optional listener, which must be set before
- * the response arrives. When no listener is set, the outcome is only logged.
+ * agentId and an empty comment. The outcome goes to an optional listener, which can be detached
+ * again. An outcome that arrives while no listener is set is logged and kept, and the next
+ * listener to be set receives it once.
  */
 package com.zenrino.posapi.auth
 
@@ -20,6 +21,14 @@
         PosApiRequest() {
 
     private var mOptInApiCallbacks: OptInApiCallbacks? = null
+
+    // Latest outcome that arrived while no listener was set: true for success, false for failure,
+    // null when nothing is waiting.
+    private var mPendingOutcome: Boolean? = null
+
+    // Guards mOptInApiCallbacks and mPendingOutcome. Listeners are called outside of it.
+    private val mListenerLock = Any()
+
     var isPosApi = false
 
     /**
@@ -52,12 +61,12 @@
 
     override fun onRequestSuccess(response: String?) {
         LoggerD.d("POS Api Response (OptIn): $response")
-        mOptInApiCallbacks?.onOptInSuccess()
+        deliverOutcome(true)
     }
 
     override fun onRequestFailed(statusCode: Int, response: String?) {
         LoggerD.d("Status Code: $statusCode & Response: $response")
-        mOptInApiCallbacks?.onOptInFailure()
+        deliverOutcome(false)
     }
 
     override fun posapiEndpoint(): String {
@@ -68,8 +77,48 @@
         return ""
     }
 
+    /**
+     * Sets the listener for the outcome, in place of any earlier one. An outcome that is already
+     * waiting is passed to it on the calling thread, before this function returns.
+     */
     fun setOptInApiListener(optInApiCallbacks: OptInApiCallbacks) {
-        mOptInApiCallbacks = optInApiCallbacks
+        val pendingOutcome = synchronized(mListenerLock) {
+            mOptInApiCallbacks = optInApiCallbacks
+            mPendingOutcome.also { mPendingOutcome = null }
+        }
+        if (pendingOutcome != null) {
+            notifyOutcome(optInApiCallbacks, pendingOutcome)
+        }
+    }
+
+    /**
+     * Detaches the given listener. Does nothing if another listener has replaced it. A callback
+     * that is already under way on another thread can still reach the listener.
+     */
+    fun removeOptInApiListener(optInApiCallbacks: OptInApiCallbacks) {
+        synchronized(mListenerLock) {
+            if (mOptInApiCallbacks === optInApiCallbacks) {
+                mOptInApiCallbacks = null
+            }
+        }
+    }
+
+    private fun deliverOutcome(isSuccess: Boolean) {
+        val callbacks = synchronized(mListenerLock) {
+            if (mOptInApiCallbacks == null) {
+                mPendingOutcome = isSuccess
+            }
+            mOptInApiCallbacks
+        }
+        callbacks?.let { notifyOutcome(it, isSuccess) }
+    }
+
+    private fun notifyOutcome(callbacks: OptInApiCallbacks, isSuccess: Boolean) {
+        if (isSuccess) {
+            callbacks.onOptInSuccess()
+        } else {
+            callbacks.onOptInFailure()
+        }
     }
 
     interface OptInApiCallbacks {
